Periodic recognition mode is only tested for how it classifies results. Nothing checks that starting the engine in that mode registers activity updates without sending a transition request, or that stopping removes those updates. A regression in either would go unnoticed.

The periodic path is switched on by setting ActivityTracker.useTransitionUpdates to false before start. The existing test for that mode feeds STILL, UNKNOWN and TILTING results and reads the engine state and the last activity. It never checks what start registered with activity recognition. The registration checks (ShadowActivityRecognition.transitionRequest compared with the ten transitions, registered cleared on stop, trackingActive true or false) all run in transition mode. If the periodic branch of start also sent a transition request, or if stop only unregistered transition updates, no test would fail.

I want a separate test instead of more assertions in the classification test. The classification test already has a clear purpose, and mixing registration checks into it would blur which behaviour broke. The new case sits beside it and uses the same helpers: setUp already nulls registered and transitionRequest, and start already builds the server and idles the looper. So the test only needs to flip the mode flag, call start, and read the shadow.

The assertions: after start, registered is not null and transitionRequest stays null, and trackingActive is true. After PlaceEngineBase.stop and an idle, registered is null again and trackingActive is false, matching what the transition-mode stop test asserts. For example, with useTransitionUpdates true, start leaves transitionRequest equal to the ten-transition request. With it false, the expectation is that transitionRequest stays at the null that setUp gave it, while registered is non-null. This probably holds because the tracker requests periodic updates through the same shadow in that mode. The existing periodic test receiving results at all suggests a registration happens, but I still have to confirm this by running it. The permission is granted in setUp, so this test needs no grant or denial of its own.

assertNotNull is not imported yet, so the static import joins the other JUnit assertions in alphabetical order. No helper or existing check changes.

@@ -19,6 +19,7 @@
 import static com.google.android.gms.location.DetectedActivity.WALKING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +275,21 @@
     }
 
     @Test
+    public void periodicModeRegistersUpdatesWithoutATransitionRequest() throws Exception {
+        // In periodic mode, start registers activity updates but asks for no transitions.
+        ActivityTracker.useTransitionUpdates = false;
+        start();
+        assertNotNull(ShadowActivityRecognition.registered);
+        assertNull(ShadowActivityRecognition.transitionRequest);
+        assertTrue(tracker.trackingActive);
+        // Stop removes the periodic updates just as it removes transition updates.
+        PlaceEngineBase.stop(app);
+        idle();
+        assertNull(ShadowActivityRecognition.registered);
+        assertFalse(tracker.trackingActive);
+    }
+
+    @Test
     public void scansAreThrottledAndAvoidDozeSetsAnAlarmClock() throws Exception {
         // With avoid-Doze on, the STILL scan also sets an alarm clock about 10 s ahead, checked to
         // within 1 s.
